The event photo grid can only be refreshed by the host changing the shared list itself and then notifying the adapter, with no help from it. The usual result is a full rebind, or a hand-computed range that is easy to get wrong. The grid should be able to append photos, remove one photo, and swap in a whole new set in place. Only the affected rows should animate, and photos that stay should keep their views. Taps on a row that is already on its way out currently reach the host as position -1. They should be ignored instead.

Today the adapter holds a `list` reference that it receives from the host and never changes. It exposes only the standard `getItemCount`, `onCreateViewHolder` and `onBindViewHolder`. Every change to the photo set therefore happens outside the adapter. The host mutates its own list and then picks a notify call. One host adds photos and then calls `notifyItemRangeInserted(adapter.getItemCount(), eventImagesList.size() - 1)`. If the items are already in the list at that point, `getItemCount()` already counts them. The start index then sits at the end of the list rather than where the new rows begin, and the count is one short of the list size. That pattern is probably wrong in practice, and it shows how awkward the present contract is. The gallery host deletes photos through `deleteImage(int)`. It most likely removes from the list and refreshes the grid the same hand-made way.

The click wiring has a related problem. `onBindViewHolder` reads `holder.getAdapterPosition()` at tap time, which is correct because positions shift after inserts and removals. The existing comment admits, though, that a row already removed reports `RecyclerView.NO_POSITION`, which is -1, and that value goes straight to `passPosition` or `deleteImage`. Once removals animate properly, the window where a user can tap a row that is fading out becomes real. A host that calls `list.get(-1)` would throw. The adapter is the only place that knows the value is meaningless, so it is the natural place to drop it.

I want three operations on the adapter itself. The first appends a batch, the second removes one position, and the third replaces the whole set with a computed diff. Appending records the old size, adds the new items, and notifies exactly that range. With three photos present and two appended, the notify call becomes `notifyItemRangeInserted(3, 2)`, whatever the caller's list looked like before. Removing checks the bounds, takes the item out, calls `notifyItemRemoved(position)` and hands the removed photo back. The host can then send the delete request to the server with the item it actually lost. An out-of-range position, including -1, returns null and leaves the list and the grid untouched.

For replacing the set, the obvious alternative the code suggests is `notifyDataSetChanged()`. That rebinds every cell, reloads every thumbnail through Glide, flashes the placeholder and drops all animations. `DiffUtil` comes from the same androidx recyclerview artifact the file already imports `RecyclerView` from, so using it adds no new dependency. The only field the adapter binds is `getImage()`, so that is the identity I match on. Rows whose image is equal are the same item. Their contents are also the same, because nothing else about a row is drawn. `canDelete` applies to the whole adapter, not to individual rows. I compare with `Objects.equals` so a photo without an image compares cleanly rather than throwing.

One design choice matters for the existing callers. The `list` field is public and is the host's own list object, and both hosts keep using that object afterwards. So I must not reassign `list` to a fresh copy. If I did, the host's later `get(position)` calls in `passPosition` would read a list the grid no longer shows. Instead I snapshot the old contents, copy the incoming list, compute the diff against those two copies, then `clear()` and `addAll()` into the same `list` object before dispatching updates. Copying the incoming list first also covers a caller who passes the very same list object. Without the copy, `clear()` would empty the source before `addAll` reads it. A null argument is treated as an empty set, which removes every row.

Here is a concrete case for the replace. The grid holds photos with images A, B and C, and the host supplies A, C and D. The diff reports B removed at position 1 and D inserted at the end. A and C keep their view holders and their loaded thumbnails, and only two rows animate. Under the present code the host would have to work that out itself or fall back to a full refresh. For a stale tap, suppose a row whose photo was just removed is tapped during its exit animation. Today `deleteImage(-1)` or `passPosition(-1)` fires. After the change the click lambdas check for `RecyclerView.NO_POSITION` and return without calling the listener.

That last point is the one behaviour change a current host will notice: it no longer receives -1. I need to fix the comment above the click listeners and the header comment at the top of the file, because both describe the current forwarding. The class javadoc should mention that the grid can be updated in place. The listener interface stays exactly as it is, so the gallery host still compiles against `passPosition` and `deleteImage`. Both constructor calls, one passing `false` and one passing `true`, are untouched.

Edge cases to keep in mind follow. Appending an empty or null batch should do nothing rather than notify a zero-length range. Appending the list to itself works because `ArrayList.addAll` copies its argument first, though no caller should need that. Removing the last remaining photo leaves an empty grid with a single removal notified. Replacing with an identical set produces an empty diff, so nothing rebinds and no Glide requests are repeated. I leave the Glide branch alone. The case where `ImageUtility` rejects the context is unrelated to how rows are added or removed.

Tests should pin down several things. The removal helper should return the right item, shrink the shared list, and ignore -1 and the list size as positions. The append helper should report the inserted range starting at the old size with the batch length. This can be observed with a registered `AdapterDataObserver`. For the replace, A, B, C to A, C, D should report one removal at 1 and one insertion at 3. The host's list object should be the same instance afterwards and hold A, C, D. A click on a holder that is no longer attached to a position should reach neither listener method.

I need three imports: `DiffUtil` next to the existing `RecyclerView` import, and `ArrayList` and `Objects` around the existing `java.util.List` import. All of the new code keeps the file's four-space indentation and javadoc style on public members.

@@ -1,8 +1,9 @@
 /*
  * Binds event photo thumbnails with Glide. A placeholder is shown while a photo loads or when it
  * fails. Taps on the image and on the delete icon go to the host activity through
- * onEventImageClickListener with the row's current position. The delete icon is visible only when
- * canDelete is set.
+ * onEventImageClickListener with the row's current position; taps on a row that is already being
+ * removed are ignored. The delete icon is visible only when canDelete is set. Photos can be
+ * appended, removed or replaced in place so that only the affected rows are animated.
  */
 package events;
 
@@ -13,13 +14,16 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.evvario.ihp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import model.EventPhotoResult;
 
@@ -27,7 +31,8 @@
 
 /**
  * Event photos as thumbnails; a tap reports the position to the host, and with canDelete the delete
- * icon reports it for deletion.
+ * icon reports it for deletion. The shared list can be updated in place through appendImages,
+ * removeImage and replaceImages.
  */
 public class AdapterEventImages extends RecyclerView.Adapter<AdapterEventImages.ViewHolder> {
     public Context mContext;
@@ -61,6 +66,67 @@
         return list.size();
     }
 
+    /**
+     * Appends photos to the end of the grid and notifies only the inserted range, so rows already
+     * on screen are not rebound.
+     */
+    public void appendImages(List<EventPhotoResult> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the photo at the given position and animates its row out. Returns the removed photo,
+     * or null when the position is outside the list (for example RecyclerView.NO_POSITION).
+     */
+    public EventPhotoResult removeImage(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        EventPhotoResult removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the photos in place, keeping the same list object. Rows are matched by image, so
+     * unchanged photos keep their view and only inserted, removed or moved rows are animated.
+     */
+    public void replaceImages(List<EventPhotoResult> newImages) {
+        final List<EventPhotoResult> oldImages = new ArrayList<>(list);
+        final List<EventPhotoResult> updated = newImages == null
+                ? new ArrayList<EventPhotoResult>() : new ArrayList<>(newImages);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldImages.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldImages.get(oldPosition).getImage(), updated.get(newPosition).getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only the image is bound, so the same item always has the same contents.
+                return true;
+            }
+        });
+        list.clear();
+        list.addAll(updated);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Glide is skipped for a context that ImageUtility rejects, so the view keeps whatever it
@@ -72,9 +138,19 @@
         }
         holder.ivDelete.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         // The position is read at tap time, so it stays right after inserts or removals above the
-        // row; a row already removed reports RecyclerView.NO_POSITION (-1).
-        holder.ivEventImage.setOnClickListener(view -> mListener.passPosition(holder.getAdapterPosition()));
-        holder.ivDelete.setOnClickListener(view -> mListener.deleteImage(holder.getAdapterPosition()));
+        // row; a row already removed reports RecyclerView.NO_POSITION (-1) and its taps are ignored.
+        holder.ivEventImage.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.passPosition(current);
+            }
+        });
+        holder.ivDelete.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                mListener.deleteImage(current);
+            }
+        });
     }
 
     @NonNull
